The profile tests only reach the follower label's singular form by luck. The first test expects "1 follower" only when the seeded poster happens to have exactly two followers. Nothing pins down the label for a poster with no followers.

Tapping a recent pad is covered only when the pad has vanished. No test checks that tapping a live pad opens it.

The two "nothing should happen" cases check the server and the follow button, but not whether the follower label on screen stays put.

The profile tests should cover all of this so these screens cannot regress without a failing test.

The helper posterOf opens a pad in SocialDetails, taps the toolbar to reach the poster's profile, and then waits until tv_person_name is non-empty. The helper profile only launches PersonDetialActivity with a "userId" extra and does no waiting. That is right for the test that points appURL at an unreachable port, where the profile must never arrive. Any new test that launches a profile directly and wants the loaded state would have to copy posterOf's wait inline.

So I want the wait as its own small helper that takes an activity and returns it once the name is shown. posterOf then ends with a call to it instead of its own waitFor. The message stays "the profile" and the condition stays the same, so the existing tests behave exactly as before. The helper is an instance method because waitFor is used from instance code here, and I do not want to assume it is static.

The first test's pluralization check is the main weakness. The follower count comes from the server profile call for user "1" as seen by "3". The expected label after unfollowing is written as followers == 2 ? "1 follower" : (followers - 1) + " followers". With seed data where Ann has, say, four followers, the test only ever checks "3 followers" and "4 followers". The singular branch is never exercised, and neither is zero.

A fresh user avoids that dependence. newUser already exists and is used by the recent-pad test, so I can create a poster with no followers. I sign in as "3", load the profile and expect "Follow" and "0 followers". Tapping follow should give "1 follower", and tapping again should give "0 followers". For the zero case I take the plural form, because the existing expression yields "0 followers" whenever followers - 1 is 0.

At each step I also read the count back from the app/user/profile call, so the label and the server agree. isFollowing takes the viewer first, as in the first test, which follows as "3" with followerId "1" and then checks isFollowing("3", "1"). The existing comment says following raises no alert, so I also check the new poster's alert list does not grow.

The waits use isFollowing just as the first test does. The label assertions follow the server state change, the same order the existing test relies on.

For a recent pad, the only existing case removes the pad after the list loads. The tap must then show no loader and start nothing. The positive case is missing: a live pad tapped from the profile should open SocialDetails.

SocialDetails reads its pad from the "padlist" extra, which posterOf fills from the app/pad/detail response. I do not know the exact JSON the profile screen passes on, since it may serialize differently from the test's Gson call. So I do not compare whole strings. Instead I check that the extra contains both the new pad's id and its description. I also check that the latest dialog, presumably the loader, is no longer showing once the activity starts.

In the same test, the fresh poster has a pad but no images. So I wait for empty_photo_lyt to become visible. That matches Cara's profile, where the layout is visible while she has only videos.

Two existing tests assert that something does not happen. The signed-out follow tap on Cara's profile checks that a dialog shows and that isFollowing("1", "3") is unchanged. It does not check the screen. A bug that optimistically bumped the label or flipped the button to "Following" before asking the user to log in would pass. I capture the button text and the follower label before the tap and assert both are unchanged afterwards. This only adds checks; the existing assertions stay.

The test with the unreachable appURL has the same gap. It already asserts the button still says "Follow" and that no activity started. I add a capture of tv_person_followers before the two taps and compare it afterwards, so a tap that increments a count that never loaded would be caught.

As an example, take a seeded poster with four followers. Today the first test checks "4 followers", then "3 followers", then "4 followers". The singular form and the zero case are never reached.

With the new test, a fresh poster goes through "0 followers", then "1 follower", then "0 followers". The server count goes 0, 1, 0 alongside. With a seeded poster at exactly two followers, the old test alone would reach "1 follower", but only by accident of the data.

Everything called is already in use here: newUser, signIn, call, pause, click, waitFor, waitForStarted, count, row, ShadowDialog, server.state().isFollowing and alerts. View and SocialDetails are already imported, so no import changes.

The new tests create their own users and pads, so they do not disturb the seeded users the other tests rely on. The only change to existing helpers is the extracted wait in posterOf, which keeps its behaviour.

@@ -39,12 +39,16 @@
         pause();
         click(pad, R.id.tlbar_content_lyt);
         Activity person = follow(waitForStarted(pad));
-        waitFor("the profile", () -> shown(person, R.id.tv_person_name).length() > 0);
-        return person;
+        return loaded(person);
     }
 
     private Activity profile(String userId) {
         return launch(PersonDetialActivity.class, new Intent(context(), PersonDetialActivity.class).putExtra("userId", userId));
+    }
+
+    private Activity loaded(Activity person) throws Exception {
+        waitFor("the profile", () -> shown(person, R.id.tv_person_name).length() > 0);
+        return person;
     }
 
     private static String shown(Activity activity, int id) {
@@ -88,6 +92,31 @@
     }
 
     @Test
+    public void freshPosterCountsOneFollowerInTheSingularAndNoneInThePlural() throws Exception {
+        String poster = newUser("Newcomer");
+        signIn("3");
+        Activity page = loaded(profile(poster));
+        assertEquals("Follow", shown(page, R.id.btn_person_follow));
+        assertEquals("0 followers", shown(page, R.id.tv_person_followers));
+        int alerts = server.state().alerts(poster).size();
+
+        pause();
+        click(page, R.id.btn_person_follow);
+        waitFor("the follow", () -> server.state().isFollowing("3", poster));
+        assertEquals("Following", shown(page, R.id.btn_person_follow));
+        assertEquals("1 follower", shown(page, R.id.tv_person_followers));
+        assertEquals(1, call("app/user/profile", "3", "userId", poster).getAsJsonObject("data").get("followers").getAsInt());
+        assertEquals(alerts, server.state().alerts(poster).size());
+
+        pause();
+        click(page, R.id.btn_person_follow);
+        waitFor("the unfollow", () -> !server.state().isFollowing("3", poster));
+        assertEquals("Follow", shown(page, R.id.btn_person_follow));
+        assertEquals("0 followers", shown(page, R.id.tv_person_followers));
+        assertEquals(0, call("app/user/profile", "3", "userId", poster).getAsJsonObject("data").get("followers").getAsInt());
+    }
+
+    @Test
     public void videosTabPlaysTheVideoAndSignedOutFollowAsksToLogIn() throws Exception {
         Activity cara = posterOf("204", null);
         assertEquals("Cara Diaz", shown(cara, R.id.tv_person_name));
@@ -103,11 +132,15 @@
         assertTrue(play.getStringExtra("thumbnail").endsWith(".png"));
 
         boolean before = server.state().isFollowing("1", "3");
+        String button = shown(cara, R.id.btn_person_follow);
+        String followers = shown(cara, R.id.tv_person_followers);
         pause();
         click(cara, R.id.btn_person_follow);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(before, server.state().isFollowing("1", "3"));
+        assertEquals(button, shown(cara, R.id.btn_person_follow));
+        assertEquals(followers, shown(cara, R.id.tv_person_followers));
     }
 
     @Test
@@ -115,10 +148,12 @@
         signIn("3");
         prefs().saveAStringToSharedPrefernce("appURL", "http://localhost:1/");
         Activity ann = profile("1");
+        String followers = shown(ann, R.id.tv_person_followers);
         pause();
         click(ann, R.id.btn_person_follow);
         click(ann, R.id.tv_person_followers);
         assertEquals("Follow", shown(ann, R.id.btn_person_follow));
+        assertEquals(followers, shown(ann, R.id.tv_person_followers));
         assertNull(shadowOf(ann).getNextStartedActivity());
     }
 
@@ -135,4 +170,21 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(eve).getNextStartedActivity());
     }
+
+    @Test
+    public void recentPadTapOpensThatPadAndClearsTheLoader() throws Exception {
+        String poster = newUser("Poster");
+        String padId = call("app/pad/add", poster, "pad_type", "social", "description", "Sunday morning round")
+                .getAsJsonObject("data").get("padId").getAsString();
+        Activity page = loaded(profile(poster));
+        waitFor("the pad", () -> count(page, R.id.person_recent_activity_recly) == 1);
+        waitFor("the empty photos", () -> page.findViewById(R.id.empty_photo_lyt).getVisibility() == View.VISIBLE);
+        row(page, R.id.person_recent_activity_recly, 0).findViewById(R.id.Id_layout).performClick();
+        Intent pad = waitForStarted(page);
+        assertEquals(SocialDetails.class.getName(), pad.getComponent().getClassName());
+        String padlist = pad.getStringExtra("padlist");
+        assertTrue(padlist.contains(padId));
+        assertTrue(padlist.contains("Sunday morning round"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
